The top-articles pager can only be filled once. Its adapter copies the channel's article list when it is built and offers no way to take a newer list, so every refresh of the table of contents means building a new adapter. That tears down all three pages and fetches all their images again, even when most of the leading articles are the same. I want the existing adapter to accept a replacement list. Pages whose article is still among the leading entries should stay, at their new place. Taps must still open the right article after such an update.

Today the adapter fixes its content in the constructor. It copies the whole list into mChannelArticles for the click callback, and it fills mTopThreeArticles with up to VIEW_PAGER_ITEMS leading entries. Nothing touches either list again. The only way a caller can show newer articles is to create another adapter with the new list, which is how the table-of-content fragment uses it today: it constructs one with its articles and its callback. Swapping the adapter on a ViewPager throws away every page, and each new instantiateItem starts a fresh image fetch through ImageFetcher.fetchImageInTOCLayout, with a new fade-in. For a refresh where the leading articles barely change, that is wasted work and visible flicker.

The feature is a public method on the adapter that replaces the articles and tells the pager to refresh. It belongs here because the paging rules already live here: the three-item cap, the copy that keeps the caller's later edits out, and the mapping of pager positions onto the full list. I give it the name setArticles. I move the copy logic from the constructor into a private helper so the constructor and the new method fill the lists in exactly the same way. The helper clears both lists and then runs the same bounded loop as before. That way five articles still give three pages, two give two, and an empty list gives none, whether the list comes in at construction or later. To make clearing possible without reassigning, mTopThreeArticles becomes a final field initialised at its declaration with the same capacity.

Calling notifyDataSetChanged alone is not enough with a PagerAdapter. The base getItemPosition reports every existing page as unchanged, so the pager would keep showing the old views with their old titles and images, even though getCount now reflects the new list. I need a getItemPosition override. The obvious choice is to return POSITION_NONE for everything, which is correct but rebuilds all pages and refetches all images. That is exactly the cost I want to avoid. So the adapter has to know which article each live page shows.

The page key object is the inflated issue view itself; isViewFromObject compares by identity and destroyItem removes that same view. I keep a Map from page view to Article, filled in instantiateItem right after the view is added to the container and emptied in destroyItem when it is removed. View does not override equals, so a HashMap keyed by views behaves as an identity map here. In getItemPosition I look up the page's article and its index in the new mTopThreeArticles. If the article is no longer paged, or the object is unknown, I return POSITION_NONE. Otherwise I return the new index, so the pager moves the page instead of rebuilding it.

There is one awkward case: the same article object appearing twice among the leading entries. indexOf would then give both pages the same position, which confuses the pager. I guard against it by returning POSITION_NONE when indexOf and lastIndexOf differ, so such pages are simply built again. Lookups go through indexOf, and therefore through Article's equals. That is probably plain identity. If Article defines equality by content, an equal article in the new list keeps its page, which is also what a refresh should do.

The click handler needs a change too, and this is the part that would silently go wrong. initIssueDisplayImage captures the position the page was built with, and the comment says so. Once pages can survive an update and move, that captured number goes stale. Take an old list A, B, C, D, which pages A, B and C at 0, 1 and 2, and a refresh with X, A, B. A's page is kept and moves to position 1. With the captured position a tap would still report 0 together with the new mChannelArticles, and the fragment would open X. So the listener looks the index up at tap time with mTopThreeArticles.indexOf(article). That gives 1, and index 1 of X, A, B is A. Because the paged articles are the first entries of mChannelArticles, an index found in the top-three list is valid in the full list as well, which the field's own comment already relies on. The position parameter of initIssueDisplayImage becomes unused, so I drop it and make the article parameter final for the anonymous listener.

If a tap lands on a page whose article has just left the list, before the pager removes it, indexOf returns -1. Reporting -1 to the callback would very likely index out of bounds, so the listener ignores that tap. The page is about to go away anyway.

Following the same example through the pager: C's page gets POSITION_NONE and is destroyed, which removes its map entry. A and B report 1 and 2, and getCount is 3, so the pager calls instantiateItem(0) and builds X from mTopThreeArticles.get(0). Only one image is fetched instead of three. Under the present code the same refresh needs a new adapter and three fetches.

With an empty replacement list, getCount becomes 0, indexOf fails for every live page, and all pages get POSITION_NONE and are removed. If the list grows from two articles to five, the two existing pages keep positions 0 and 1 and the pager builds only the third.

The constructor keeps its signature and behaviour, so the fragment's existing construction compiles and produces the same pages. What it receives on a tap also stays the same when the list is never replaced, because indexOf on the unchanged top-three list returns the page's original position. The one exception is duplicate leading articles: both pages then report the first occurrence. That is the same article, so the fragment opens the same content. The copy semantics hold for setArticles as well. The caller's list is copied, so later changes to it do not leak into the adapter until it is passed in again.

Comments need mending. The file header says the constructor keeps the copy, which should now say the lists can be replaced later. The comment in the click listener about the captured position becomes false and is replaced. The comment on the copy moves with the copy into the helper.

Other code stays as it is: the title and channel setup, the lock badge, and the image listener. A kept page shows the same article object, so its title, channel text and lock state are still right. onLoadingComplete still fades in whatever image view finishes loading. The fade-in only runs for newly built pages, because kept pages start no new fetch.

A test should pin down a few things. After setArticles, getCount follows the new list under the same cap. getItemPosition returns the new index for a kept page's view, POSITION_NONE for a dropped one, and POSITION_NONE for views of a duplicated article. After destroyItem the view is no longer known. A tap on a moved page reports its current index and the new full list, and a tap on a page whose article is gone does not call the callback.

Two new imports are needed, java.util.HashMap and java.util.Map. POSITION_NONE is inherited from PagerAdapter, so it needs no import.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with up to three pages, one for each leading article of a channel's article
- * list. The constructor keeps a copy of the whole list for click handling and takes only its first
- * entries for paging. instantiateItem inflates the issue layout, fills in the title and channel
+ * list. The adapter keeps a copy of the whole list for click handling and takes only its first
+ * entries for paging; the list can later be replaced, and pages whose article is still among the
+ * leading entries are kept at their new place. instantiateItem inflates the issue layout, fills in the title and channel
  * text, and starts an image fetch with this adapter as the loading listener. It then shows or
  * hides a lock badge depending on whether the article comes from a premium channel. When an image
  * finishes loading, its view fades in, and tapping an image reports the page position and the full
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.dwnld.ChannelManager;
 import me.dwnld.ImageFetcher;
@@ -47,17 +50,37 @@
 	 * map to the same indexes here because the paged articles are this list's first entries.
 	 */
 	private ArrayList<Article> mChannelArticles = new ArrayList<Article>();
-	private ArrayList<Article> mTopThreeArticles;
+	private final ArrayList<Article> mTopThreeArticles = new ArrayList<Article>(VIEW_PAGER_ITEMS);
+	/**
+	 * The article each live page shows, keyed by the page view that instantiateItem returns. It lets
+	 * getItemPosition keep pages whose article is still paged after the articles are replaced.
+	 */
+	private final Map<View, Article> mPageArticles = new HashMap<View, Article>();
 	String mSubHeadlineFontName = Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontName();
 	String mHeadLineFontName = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontName();
 	FragmentTableOfContent.FragmentTableOfContentsCallback mFragmentTableOfContentsCallback;
 
 	public TopThreeArticlesViewPagerAdapter(ArrayList<Article> articles, FragmentTableOfContent.FragmentTableOfContentsCallback fragmentTableOfContentsCallback) {
 		mFragmentTableOfContentsCallback = fragmentTableOfContentsCallback;
+		copyArticles(articles);
+	}
+
+	/**
+	 * Replaces the articles this adapter pages and clicks through, then asks the pager to refresh.
+	 * Pages whose article is still among the leading entries are kept and moved; the others are
+	 * rebuilt, so only their images are fetched again.
+	 */
+	public void setArticles(ArrayList<Article> articles) {
+		copyArticles(articles);
+		notifyDataSetChanged();
+	}
+
+	private void copyArticles(ArrayList<Article> articles) {
 		// Copied into this adapter's own list, so later adds or removals on the caller's list do
 		// not change what the click callback receives.
+		mChannelArticles.clear();
 		mChannelArticles.addAll(articles);
-		mTopThreeArticles = new ArrayList<Article>(VIEW_PAGER_ITEMS);
+		mTopThreeArticles.clear();
 		// Both bounds apply: five articles give three pages, two give two, and an empty list gives
 		// a pager with no pages.
 		for (int i = 0; i < VIEW_PAGER_ITEMS && i < articles.size(); i++) {
@@ -88,9 +111,11 @@
 		initTitleAndChannelText(issueTitle, issueChannel, article);
 
 		// initiate display image
-		initIssueDisplayImage(issueDisplayImage, position, article);
+		initIssueDisplayImage(issueDisplayImage, article);
 
 		container.addView(issueView);
+		// Remembered so getItemPosition can find this page's article after the list is replaced.
+		mPageArticles.put(issueView, article);
 		if (ChannelManager.getInstance().isArticleFromPremiumChannel(article)) {
 			setArticleImageLock(articleLock);
 		}
@@ -115,16 +140,21 @@
 		issueTitle.setText(topText);
 	}
 
-	private void initIssueDisplayImage(ImageView issueDisplayImageView, final int position, Article article) {
+	private void initIssueDisplayImage(ImageView issueDisplayImageView, final Article article) {
 		// Passing this adapter as the listener routes completion to onLoadingComplete, which fades
 		// in this image view.
 		ImageFetcher.fetchImageInTOCLayout(article.getImageUrl(), issueDisplayImageView, this);
 		issueDisplayImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is captured when the page is built, so each page reports its own
-				// index.
-				mFragmentTableOfContentsCallback.onTableOfContentArticleClick(position, mChannelArticles);
+				// The index is looked up at tap time rather than captured when the page is built,
+				// because a page kept across setArticles may now sit at a different position.
+				int currentPosition = mTopThreeArticles.indexOf(article);
+				if (currentPosition < 0) {
+					// The article is no longer paged and this page is about to be removed.
+					return;
+				}
+				mFragmentTableOfContentsCallback.onTableOfContentArticleClick(currentPosition, mChannelArticles);
 			}
 		});
 	}
@@ -158,9 +188,28 @@
 		return view == object;
 	}
 
+	/**
+	 * Keeps a page whose article is still paged, at that article's new index, and drops the rest so
+	 * the pager builds them again from the current list. A page whose article appears more than once
+	 * among the leading entries is dropped as well, since both copies would claim the same index.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Article article = mPageArticles.get(object);
+		if (article == null) {
+			return POSITION_NONE;
+		}
+		int newPosition = mTopThreeArticles.indexOf(article);
+		if (newPosition < 0 || newPosition != mTopThreeArticles.lastIndexOf(article)) {
+			return POSITION_NONE;
+		}
+		return newPosition;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Undoes the addView done in instantiateItem for the same page.
+		// Undoes the addView and the page bookkeeping done in instantiateItem for the same page.
+		mPageArticles.remove(object);
 		container.removeView((View) object);
 	}
 
